Some Android devices ship without the screens the APK install flow relies on. The platform documentation warns that the per-app unknown-sources page may be absent, and a trimmed system image may have nothing that answers the install request either. Today either gap ends in an uncaught exception in the middle of an update. The flow should move on to another system screen that serves the same purpose and still resume after a settings visit. If none exists, it should log that and return normally, installApk included. Devices that have the usual screens must behave as now.

The install flow depends on two screens that belong to the system rather than to us. One is the settings page opened with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, where the player allows this package to install apps. The other is the installer, reached by an ACTION_VIEW intent carrying the APK. Both launches assume that something on the device answers. When nothing does, startActivityForResult and startActivity throw ActivityNotFoundException, and neither place catches it.

The settings case is the more likely one. The platform documentation for that action says a matching activity may not exist and that callers should guard against it. Our launch happens inside the run method handed to runOnUiThread, so the exception surfaces on the UI thread with nothing in that method to stop it. The player has just answered a permission prompt, and the app most likely dies in response, which is a poor end to an update.

There is a second effect on the same path. The comment on afterCancel promises that the dialog is closed either way once the settings page has been opened. runOnUiThread executes its runnable immediately when the caller is already on the UI thread, and a dialog callback probably is. The exception then escapes before the closing step is reached, so the promise fails exactly when the page is missing. Catching the failure at the launch makes that comment hold again.

Take a package named com.example.game. Today the code builds one intent with the data package:com.example.game and launches it with REQUEST_INSTALL_CODE, which is 10086. On a device with the page, the player sees it. On a device without it, ActivityNotFoundException leaves run and there is no second attempt. With the new code the first intent is the same, action, data and request code alike, so the first device notices nothing.

On the second device the new code goes on to two other pages. It first tries the same action without data, because the platform treats the package URI as optional and a device may offer only the general list of install sources. If that is missing too, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.game, the details page of this app, from which the install permission can usually be reached. That order goes from the most direct page to the least direct.

Every attempt has to use startActivityForResult with the same request code. PermissionSDK compares the request code with REQUEST_INSTALL_CODE and calls installProcess again when the result comes back, and that is how the update continues after the settings visit. A fallback opened with plain startActivity would show a page but strand the player afterwards. Keeping the one code means no caller has to learn about the alternatives, and the constant keeps its value.

I considered asking the package manager first, with resolveActivity, and choosing a page from the answer. I prefer to attempt the launch and catch the failure. On newer Android versions package visibility rules can make a lookup return nothing for a screen that would in fact open, so a check in advance could turn a working device into a failing one. The launch itself is the only authoritative answer, and on ordinary devices it costs nothing extra.

The catch is limited to ActivityNotFoundException. That exception says precisely that no activity handles the intent, which is the condition the fallback can cure. A broad catch would also swallow a SecurityException or a mistake in our own setup, and trying a different page would not help with those. Such failures keep surfacing as they do now, from the first attempt or from a later one.

The installer launch has the same weakness with a smaller set of alternatives. For /sdcard/game.apk on a version that takes the file branch, the intent carries file:///sdcard/game.apk, the package-archive type and FLAG_ACTIVITY_NEW_TASK. Today, if nothing handles ACTION_VIEW for it, startActivity throws out of installApk. The new code catches that and tries once more with Intent.ACTION_INSTALL_PACKAGE, the platform action meant for this very job, with the same URI, type and flag.

I make the second intent by copying the first and changing only its action. The copy constructor carries over data, type and flags, so whatever has been prepared before the launch, including any read grant flag, survives. Building the intent afresh would mean repeating the version-dependent preparation and risking that the two drift apart. I also leave ACTION_VIEW as the first choice, since switching to the install action outright would change what every working device receives.

When all alternatives are gone, the code writes an error to the log and returns. That is a visible change for anyone calling installApk directly: where it used to throw ActivityNotFoundException, it now returns normally. I think this is right for a void method at the end of a download flow, because a caller has no better screen to offer. I do not show a message to the player, as that would need new text resources in the host app, which is a separate decision.

With no settings page at all, no activity result arrives, so the flow simply stops there and the app keeps running. The stored path is not touched by any of this, so a later call to installProcess starts over with the same file. If a fallback page does open and the player returns without granting anything, the prompt appears again, as the class comment describes for a missing permission. None of this adds a retry of its own, so there is no loop inside the new code.

The comments need to follow. The class comment says the cancel callback opens the system settings page for this package, which is no longer the whole story, and the afterCancel and request code comments speak of a single page too. I reword those so that they mention the alternatives and the case where nothing opens. The threading remark beside runOnUiThread remains accurate, because the attempts still run inside that same runnable.

A test should pin down the ordinary case first: one settings launch, with the package URI and request code 10086, and one ACTION_VIEW launch for the APK. Then, with an activity that rejects chosen intents, it should check that the list page and the details page are tried in that order and that attempts stop at the first success. For the installer, it should check that the second intent differs only in its action. Finally, rejecting everything should leave both paths returning without an exception.

@@ -3,11 +3,13 @@
  * permission. A caller stores the file path with setApkPath and then calls installProcess. With
  * the permission, or on older versions, installApk launches the system installer for a non-empty
  * path. Without it, a PermissionDialogActivity prompt is shown, and its cancel callback opens the
- * system settings page for this package.
+ * system settings page for this package. Some devices lack that page or the usual installer
+ * entry; other system screens are tried then, and if none exists the failure is only logged.
  */
 package com.u8.sdk;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,7 +61,8 @@
 	class PermListener implements PermissionDialogActivity.DoPermissionClick {
 		/**
 		 * Runs when the permission dialog reports a cancel: on 8.0 and later it opens the
-		 * unknown-sources settings page, then it closes the dialog either way.
+		 * unknown-sources settings page, or the nearest page the device has, then it closes the
+		 * dialog either way, even if no settings page could be opened.
 		 */
 		@Override
 		public void afterCancel() {
@@ -71,7 +74,8 @@
 
 	/**
 	 * Request code for the settings screen; its result comes back to the SDK context activity's
-	 * onActivityResult under this value.
+	 * onActivityResult under this value, whichever of the possible settings pages was opened.
+	 * No result arrives if the device has none of them.
 	 */
 	public static final int REQUEST_INSTALL_CODE = 10086;
 
@@ -86,11 +90,54 @@
 		U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-				intent.setData(Uri.parse("package:" + U8SDK.getInstance().getContext().getPackageName()));
-				U8SDK.getInstance().getContext().startActivityForResult(intent,REQUEST_INSTALL_CODE);
+				openInstallPermissionSetting();
 			}
 		});
+	}
+
+	/**
+	 * Opens the first settings page that exists on this device, from the most direct one to the
+	 * least direct one. Must run on the UI thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.O) // 26
+	private void openInstallPermissionSetting() {
+		Uri packageUri = Uri.parse("package:" + U8SDK.getInstance().getContext().getPackageName());
+
+		// 本应用的未知来源设置页
+		Intent appSources = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+		appSources.setData(packageUri);
+		if (startSettingForResult(appSources)) {
+			return;
+		}
+
+		// 所有应用的未知来源列表页，包名参数是可选的
+		Intent allSources = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+		if (startSettingForResult(allSources)) {
+			return;
+		}
+
+		// 本应用的详情页
+		Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		appDetails.setData(packageUri);
+		if (!startSettingForResult(appDetails)) {
+			Log.e("s6", "没有可用的安装权限设置页面");
+		}
+	}
+
+	/**
+	 * Launches one settings page under REQUEST_INSTALL_CODE. The launch itself is the check, since
+	 * a lookup beforehand may miss a page that can be opened.
+	 *
+	 * @return false if no activity on this device handles the intent
+	 */
+	private boolean startSettingForResult(Intent intent) {
+		try {
+			U8SDK.getInstance().getContext().startActivityForResult(intent,REQUEST_INSTALL_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("s6", "设置页面不存在: " + intent, e);
+			return false;
+		}
 	}
 
 	// 8.0 安装新版本apk流程处理
@@ -124,7 +171,10 @@
 		}
 	}
 
-	// 安装apk
+	/**
+	 * 安装apk
+	 * Returns normally, with an error in the log, when the device has no installer screen.
+	 */
 	public void installApk(String apkUrl) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		try {
@@ -153,6 +203,27 @@
 			install.setDataAndType(Uri.parse("file://" + apkUrl), "application/vnd.android.package-archive");
 			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		U8SDK.getInstance().getContext().startActivity(install);
+		startInstaller(install);
+	}
+
+	/**
+	 * Launches the prepared install intent. If nothing handles its action, the same data, type and
+	 * flags are sent once more with ACTION_INSTALL_PACKAGE.
+	 */
+	private void startInstaller(Intent install) {
+		try {
+			U8SDK.getInstance().getContext().startActivity(install);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w("s6", "安装页面不存在: " + install, e);
+		}
+
+		Intent fallback = new Intent(install);
+		fallback.setAction(Intent.ACTION_INSTALL_PACKAGE);
+		try {
+			U8SDK.getInstance().getContext().startActivity(fallback);
+		} catch (ActivityNotFoundException e) {
+			Log.e("s6", "没有可用的安装程序: " + fallback, e);
+		}
 	}
 }
